The generalization check between use cases only looks at direct links. If A already generalizes B and B generalizes C, the editor still lets the user draw a generalization between A and C in either direction. One direction is a redundant link, and the other closes a cycle (A → B → C → A), which UML does not allow.

The check should refuse a generalization whenever either use case already inherits from the other anywhere up the hierarchy. It should also stop failing when the other node is a different node class that wraps a classifier.

Today the decision for relationship ID 21 in the two-argument `supportsRelationship` runs in a fixed order. It first refuses self links, then refuses targets whose classifier ID differs from this node's ID. Finally it asks the target `canCreateGeneralizationWith(this)`. That method returns true only if neither `hasGeneralization(node)` nor the reverse `((UseCaseNodeImpl)node).hasGeneralization(this)` holds. `hasGeneralization` reads this node's UML `Classifier` and tests `classifier.getGenerals().contains(general)`. The comment beside it already says that `getGenerals` covers only direct generalizations, so indirect links are not detected. That is the weakness: the file knows about it but does nothing about it.

Here is a concrete case. A's generals are {B}, B's generals are {C}, and C's generals are empty. The user wants a generalization between A and C, so A is asked `supportsRelationship(21, C)`, which in turn asks C whether it can create a generalization with A. C's direct generals do not contain A, and A's direct generals ({B}) do not contain C. The result is true and the link is offered. If the user makes C generalize A, the model now holds the cycle A → B → C → A. If the user makes A generalize C, they get a redundant edge that adds nothing the hierarchy did not already say. Either way the check lets through exactly what it exists to stop.

A second, smaller problem sits in the same method. `canCreateGeneralizationWith` casts its argument to `UseCaseNodeImpl` so it can ask the reverse question, and its comment admits that a node of another class therefore cannot be passed. The reverse question only needs the other side's UML classifier, and `IContextProvider.getUML2Element()` already provides that. The cast is not needed.

My plan is to make `canCreateGeneralizationWith` read both UML classifiers directly and ask, in each direction, whether one inherits from the other through any number of generalization steps. The walk goes into a new protected static helper that takes the specific classifier and the candidate general. It keeps a pending list and a visited set, pops a classifier, skips it if already seen, and pushes each of its `getGenerals()`. It returns true as soon as one of them is the candidate general, compared by identity as `hasExtendWith` and `hasIncludeWith` already do.

I am writing the traversal myself rather than relying on a library call for all ancestors. An explicit walk with a visited set is plain to read, matches the raw-collection style of the rest of the file, and stays safe on a model that already holds a cycle. That can happen if the model is imported or was built before this check existed. Without the visited set, such a model would make the walk loop forever. With it, every classifier is expanded at most once, so the cost is bounded by the size of the hierarchy above the starting classifier.

I am not touching `hasGeneralization`. It is `protected final`, so nothing can override it, but code in this class hierarchy may still call it for a direct-only answer, and it keeps that meaning. Its comment stays true. I will only add a sentence saying that `canCreateGeneralizationWith` no longer relies on it and uses the transitive helper instead. The helper is static and works on `Classifier` rather than on nodes, so it does not depend on the node wrapper at all.

I also considered extending the same transitive idea to the extend and include checks in `supportsRelationship`. I am leaving those alone on purpose. Their existing checks ask whether the target's own `Extend` or `Include` list already names this use case. The file header calls these duplicate checks, and from these lines alone I cannot be sure which end of `ExtendEdgeImpl(this, target)` or `IncludeEdgeImpl(this, target)` is the extending or including side. Making them transitive could refuse legitimate links if the direction is not what I assume. Generalization has no such ambiguity: `canCreateGeneralizationWith` already tests both directions, so widening each direction to the full ancestry gives the right result whichever side is the specific one.

Every link that was allowed before and does not meet an existing path stays allowed. Every link refused before is still refused, because a direct general is the first thing the walk finds. Self links never reach this method through `supportsRelationship`, because `this != target` is tested first and short-circuits. If someone calls `canCreateGeneralizationWith` with the node itself, the walk from a classifier to itself returns true only if the model already holds a cycle through it. In a well-formed model the answer matches today's: the old direct check also answered true there.

Under the new lines, the earlier example runs as follows. `inheritsFrom(C, A)` pops C, finds no generals, and returns false. `inheritsFrom(A, C)` pops A, sees B (not C) and pushes it, then pops B, sees C, and returns true. `canCreateGeneralizationWith` returns false, so `supportsRelationship(21, C)` on A returns false, and the same holds for the reverse request from C to A. A second example is two unrelated use cases D and E with no generals. Both walks end empty, the result is true, and the link is still offered, as it is today.

The visible change for callers is exactly this. Generalizations between use cases that are already related through intermediate classifiers are now refused. `canCreateGeneralizationWith` also accepts any `IContextProvider` whose UML element is a `Classifier`, where before it threw a `ClassCastException` for anything other than a `UseCaseNodeImpl`, unless that node's classifier was already a direct general of this node's classifier. The `UseCaseNode` interface probably declares this method, since `supportsRelationship` calls it through that interface. Its signature does not change, so nothing that implements or calls it needs to change.

The one-argument `supportsRelationship`, `createOwnedMember`, `getPossibleRelationshipClassifiers` and the extension point and trigger handling are unaffected. Import code that builds nodes from an existing `UseCase`, and the factory that uses the no-argument constructor, do not go through this path at construction time.

Comments need care. The file header says the relationship checks refuse duplicate generalization links. It should now say they also refuse generalizations between use cases already related through the hierarchy. The comment in the ID 21 branch of `supportsRelationship` should say the refusal covers direct and indirect generalization. The old comment on `canCreateGeneralizationWith` about the cast and about other node classes becomes false and has to be rewritten. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `Collection` and `List`.

A test should build three UML use cases in a chain of generalizations and wrap them in nodes with the two-argument constructor. It should then assert that `supportsRelationship(21, ...)` is false both from the bottom to the top and from the top to the bottom of the chain, while it stays true for an unrelated use case. A second test should seed a model that already holds a generalization cycle and check that the call returns instead of looping. A third should pass a non-`UseCaseNodeImpl` provider wrapping a classifier to `canCreateGeneralizationWith` and expect a boolean rather than an exception.

@@ -5,7 +5,8 @@
  * methods switch on classifier IDs. Extension points and triggers go into both the UseCase's UML
  * lists and the matching compartment, followed by a notification, while other IDs fall through to
  * BaseNodeImpl. Relationship checks read the UML model to refuse self links and duplicate extend,
- * include or generalization links.
+ * include or generalization links, and generalizations between use cases that are already related
+ * through the generalization hierarchy, directly or through intermediate classifiers.
  */
 package com.cysalio.model.umiusecaseelements.impl;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
@@ -392,8 +395,9 @@
 
 			case 21 :
 				// Short-circuiting matters: the cast to UseCaseNode only runs after the self and
-				// classifier-ID checks pass. canCreateGeneralizationWith tests both directions, so
-				// a link between A and B is refused if either already generalizes the other.
+				// classifier-ID checks pass. canCreateGeneralizationWith tests both directions
+				// through the whole hierarchy, so a link between A and B is refused if either
+				// already generalizes the other, directly or through intermediate classifiers.
 				if (this != target && this.getClassifierId() == target.getClassifierId() && ((UseCaseNode)target).canCreateGeneralizationWith(this))
 					result = true;
 				break;
@@ -484,9 +488,13 @@
 	public boolean canCreateGeneralizationWith(IContextProvider node) {
 
 		boolean result = false;
-		// The node is cast to UseCaseNodeImpl so it can be asked the reverse question. A node of
-		// another class therefore cannot be passed here.
-		if (!hasGeneralization(node) && !((UseCaseNodeImpl)node).hasGeneralization(this))
+		// Both directions are checked over the whole generalization hierarchy, so the link is
+		// refused when either classifier already inherits from the other, directly or through
+		// intermediate classifiers. Only the UML elements are read, so the node does not have to
+		// be a UseCaseNodeImpl.
+		Classifier classifier = (Classifier)this.getUML2Element();
+		Classifier other = (Classifier)node.getUML2Element();
+		if (!inheritsFrom(classifier, other) && !inheritsFrom(other, classifier))
 			result = true;
 		return result;
 	}
@@ -496,7 +504,37 @@
 		Classifier classifier = (Classifier)this.getUML2Element();
 		Classifier general = (Classifier)node.getUML2Element();
 		// getGenerals covers only the direct generalizations of this classifier, not inherited
-		// ancestors, so indirect links are not detected.
+		// ancestors, so indirect links are not detected. canCreateGeneralizationWith uses
+		// inheritsFrom instead, which follows the whole hierarchy.
 		return classifier.getGenerals().contains(general);
 	}
+
+	/**
+	 * Tells whether specific inherits from general through any number of generalization steps.
+	 * @param specific classifier whose ancestors are searched
+	 * @param general classifier looked for among those ancestors
+	 * @return true if general is a direct or indirect general of specific
+	 */
+	protected static boolean inheritsFrom(Classifier specific, Classifier general) {
+
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		pending.add(specific);
+		// Each classifier is expanded at most once, so a model that already holds a
+		// generalization cycle cannot make the walk loop. The comparison is by identity, as in
+		// hasExtendWith and hasIncludeWith.
+		while (!pending.isEmpty()) {
+
+			Classifier current = (Classifier)pending.remove(pending.size() - 1);
+			if (!visited.add(current))
+				continue;
+			for (Object o : current.getGenerals()) {
+
+				if (o == general)
+					return true;
+				pending.add(o);
+			}
+		}
+		return false;
+	}
 }
